Starting a Q-coin order more than once on the same task, or after the result receiver ran into trouble, can go wrong quietly.

Cookies left over from an earlier call are sent again when the current cookie is empty. A short cookie or a one-element cookie array makes `startOrder` throw. If the receiver cannot be registered, the order is still created, but its result can never reach the callback. A failed unregister blocks every later registration. A throwing order creation leaves a receiver registered for good.

Each order should use only its own cookies. It should either be tracked by exactly one live receiver or not be started.

`startOrder` reads the cookie pair from `AccountInfo.getQtCookies()` and writes to `qtCookieFirst` and `qtCookieSecond` only when the matching entry is non-empty. It assumes the array has at least two entries and that every non-empty entry is at least two characters long, because it calls `substring(2)` on it. It then calls `registerReceiver` and hands everything to `QcoinUtil.createOrderProcess`. The receiver's `onReceive` either opens `ContainerActivity` or reports through the callback, and unregisters in both of its branches, and `unregisterReceiver` clears the field only if `activity.unregisterReceiver` does not throw.

Reuse is where this goes wrong. The fields live on the task, and an empty cookie leaves a field untouched. Take a first call that sees cookies "Q=abc" and "T=xyz": afterwards the fields hold "abc" and "xyz". A second call then sees "Q=def" and "". Today it sends "def" and "xyz", pairing a fresh first cookie with a stale second one from the earlier order. The existing comment even documents this ("an empty one leaves the field as it was"), but a value from a previous order has no business going to the server with a new one. The same input under the new lines sends "def" and null.

The cookie reading is also fragile. A one-element array throws ArrayIndexOutOfBoundsException on `qtCookies[1]`. A single-character cookie such as "Q" passes the `TextUtils.isEmpty` check and then throws StringIndexOutOfBoundsException from `substring(2)`. Either way the order fails with a crash. There is no toast like the one the null-array case already gets. I plan a small static helper that takes the array and an index. It returns null when the index is past the end, when the entry is empty, or when the entry is shorter than two characters; otherwise it returns `substring(2)`. A cookie of exactly two characters still yields "", just as today, so the only changes are for inputs that used to crash or used to reuse stale data. Both fields are assigned from the helper on every call.

The receiver handling has three linked problems. First, `registerReceiver` swallows its exception and resets `receiver` to null, but `startOrder` carries on regardless and calls `createOrderProcess`. The order is then placed with nothing listening on the package name plus "mg_is_caller", so the callback never fires. The caller waits forever on an order that may actually have gone through. I will make `registerReceiver` return whether a receiver is now in place. It returns true when one was already set, true after a successful registration, and false after an exception. `startOrder` stops with the same toast and trace style used for missing cookies when it gets false. I considered calling the callback with a failure code instead. The only codes in this file, 65313 and 65314, are tied to `create_order_state` values from the payment library, and inventing a meaning for them here would mislead callers. So the toast and early return match how the method already treats an unusable precondition.

Second, `unregisterReceiver` keeps the old reference when unregistering throws. The typical cause is an IllegalArgumentException because the receiver was not registered after all. With the reference kept, `registerReceiver` sees a non-null field and skips registration on every later call, so all later orders are untracked. The fix is to take the current receiver into a local, clear the field first, and then try to unregister it. A failure is still printed but no longer blocks the next order.

Third, clearing the field even after a failed unregister opens a corner case. If the old receiver really is still registered, a later order registers a second one with the same action. One broadcast would then reach both, and the callback could fire twice. To close this, `onReceive` first checks that it is the task's current `receiver`. If not, it tries to unregister itself and returns without reading the extras or calling the callback. This also keeps the class comment true: a non-null field still means a registered receiver, and only that receiver reports.

There is one more leak. `createOrderProcess` is called after registration. If it throws, no result broadcast will ever come, yet the receiver stays registered against the activity. I will wrap the call and catch RuntimeException only. In the catch, `unregisterReceiver` runs and the same exception is rethrown. The caller therefore sees exactly the exception it sees today, while the activity no longer holds a dead receiver. Catching and swallowing would hide a failure the caller might rely on, so rethrowing is the conservative choice.

I looked at whether the registration-before-creation ordering should change. It should not. The existing comment explains that a result broadcast sent during order creation needs a receiver already in place, and that reasoning is exactly why a failed registration has to stop the order instead of proceeding.

For the inside of `registerReceiver`, I keep the current structure. The field is assigned before `activity.registerReceiver` is called and reset to null in the catch, and the API 33 branch with `RECEIVER_NOT_EXPORTED` stays as it is. Only the return value is new, and the javadoc is adjusted to say what true and false mean.

Comments need mending in three places. The header says the task registers a receiver "and then starts order creation", which is no longer unconditional. The cookie comment describes the old keep-the-field behaviour. The javadoc on `unregisterReceiver` says the reference stays after an exception. Each gets rewritten to describe the new behaviour. The comment in `onReceive` about unregistering in both branches stays accurate, since the new early return sits before those branches.

Edge cases: a null cookie array still shows the toast and returns before touching the fields, so the fields keep whatever they held. That path does not start an order, so nothing stale is sent. If `startOrder` runs while an earlier order's receiver is still registered, `registerReceiver` returns true without creating a new receiver. The one live receiver then handles whichever broadcast comes, as today. Unregistering a receiver that is not the current one in `onReceive` goes through `activity`, the same context used to register it, and its exception is only printed.

Callers keep working. The test that constructs the task with an activity and an order intent, sets a callback and calls `startOrder` still compiles, since no public signature changes; `registerReceiver` and `unregisterReceiver` are private. On a first call with two normal cookies, it gets the same cookie values, the same single registration and the same callback from the one current receiver.

A test should pin down several things. A second `startOrder` with an empty second cookie must pass null, not the earlier value. A cookie array of length one, or a one-character cookie, must not throw. When registration fails, `createOrderProcess` must not be called. When unregistering throws, a later `startOrder` must register a fresh receiver, and a broadcast reaching the stale receiver must not call the callback. When `createOrderProcess` throws, the exception must reach the caller and the receiver must be unregistered.

@@ -2,7 +2,8 @@
  * Starts a Q-coin recharge through QcoinUtil and turns its result broadcast into an
  * EditDoneListener callback. The constructor sets QcoinUtil's resource path. startOrder reads two
  * cookies from AccountInfo and the user id, amount and app data from the intent. It registers a
- * receiver for the package name plus "mg_is_caller" and then starts order creation.
+ * receiver for the package name plus "mg_is_caller" and starts order creation only once that
+ * registration succeeded.
  * OrderResultReceiver either opens ContainerActivity or reports a key code and trade id, and it
  * unregisters in both branches. The receiver field is non-null only while a receiver is
  * registered.
@@ -53,14 +54,10 @@
             ToastUtil.show(activity, "信息获取失败");
             return;
         }
-        // substring(2) drops the first two characters of each non-empty cookie; an empty one
-        // leaves the field as it was.
-        if (!TextUtils.isEmpty(qtCookies[0])) {
-            qtCookieFirst = qtCookies[0].substring(2);
-        }
-        if (!TextUtils.isEmpty(qtCookies[1])) {
-            qtCookieSecond = qtCookies[1].substring(2);
-        }
+        // Both fields are set afresh on every call, so a missing or unusable cookie is sent as
+        // null rather than as the value left over from an earlier order.
+        qtCookieFirst = stripCookie(qtCookies, 0);
+        qtCookieSecond = stripCookie(qtCookies, 1);
         
         String userId = intent.getStringExtra("qihoo_user_id");
         String amount = intent.getStringExtra("amount");
@@ -68,12 +65,23 @@
         String isCallerWhere = "mg_is_caller";
         
         // Registering before createOrderProcess means a result broadcast sent while the order is
-        // being created already has a receiver.
-        registerReceiver(isCallerWhere);
-        
-	
-    	QcoinUtil.createOrderProcess(activity, formatAmount(amount), appPrivateData, "", "", userId,
-    			qtCookieFirst, qtCookieSecond, isCallerWhere, "正在提交支付信息，请不要退出...");
+        // being created already has a receiver. Without a receiver the result could never be
+        // reported, so the order is not started at all.
+        if (!registerReceiver(isCallerWhere)) {
+            TraceLog.debug("GetRechargeQcoinOrderTask", "register receiver failed");
+            ToastUtil.show(activity, "信息获取失败");
+            return;
+        }
+
+        // If creating the order throws, no result broadcast will follow, so the receiver is
+        // released before the exception goes on to the caller.
+        try {
+            QcoinUtil.createOrderProcess(activity, formatAmount(amount), appPrivateData, "", "", userId,
+                    qtCookieFirst, qtCookieSecond, isCallerWhere, "正在提交支付信息，请不要退出...");
+        } catch (RuntimeException e) {
+            unregisterReceiver();
+            throw e;
+        }
 
 	}
 	
@@ -83,6 +91,21 @@
      */
     private String formatAmount(String amount) {
     	return String.valueOf(Math.round(CommonUtils.parseNumber(amount)) / 100d);
+    }
+
+    /**
+     * Drops the first two characters of the cookie at index. Returns null when the array has no
+     * such entry, the entry is empty, or it is shorter than two characters.
+     */
+    private static String stripCookie(String[] qtCookies, int index) {
+        if (index >= qtCookies.length) {
+            return null;
+        }
+        String cookie = qtCookies[index];
+        if (TextUtils.isEmpty(cookie) || cookie.length() < 2) {
+            return null;
+        }
+        return cookie.substring(2);
     }
     
     public void setCallback(EditDoneListener callback){
@@ -96,23 +119,27 @@
     /**
      * Registers at most once while receiver is set; on failure receiver is reset to null so a
      * later call can try again. From API 33 RECEIVER_NOT_EXPORTED is passed, so broadcasts from
-     * other apps are not delivered.
-     */
-    private void registerReceiver(String isCallerWhere) {
-        if (receiver == null) {
-            try {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(activity.getPackageName() + isCallerWhere);
-                receiver = new OrderResultReceiver();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    activity.registerReceiver(receiver, intentFilter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                receiver = null;
-            }
+     * other apps are not delivered. Returns true when a receiver is registered after the call,
+     * false when registering failed.
+     */
+    private boolean registerReceiver(String isCallerWhere) {
+        if (receiver != null) {
+            return true;
+        }
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(activity.getPackageName() + isCallerWhere);
+            receiver = new OrderResultReceiver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(receiver, intentFilter);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            receiver = null;
+            return false;
         }
     }
 
@@ -126,6 +153,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that is no longer the task's current one belongs to an order whose
+            // unregistering failed; it drops itself so the result is reported only once.
+            if (receiver != this) {
+                try {
+                    activity.unregisterReceiver(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             Bundle bundle = intent.getExtras();
 
             String mPCErrorCode = bundle.getString("pc_error_code");
@@ -177,14 +215,15 @@
     }
     
     /**
-     * receiver is cleared only if unregistering succeeds; after an exception the old reference
-     * stays.
+     * receiver is cleared before unregistering, so a failed unregister no longer blocks a later
+     * registration; a receiver left registered ignores broadcasts because it is not current.
      */
     private void unregisterReceiver() {
         if (receiver != null) {
+            OrderResultReceiver current = receiver;
+            receiver = null;
             try {
-                activity.unregisterReceiver(receiver);
-                receiver = null;
+                activity.unregisterReceiver(current);
             } catch (Exception e) {
                 e.printStackTrace();
             }
